Any DOM node that reaches the JSON output is written as null. This includes extension elements that JAXB keeps as `Element` values in CMIS Atom objects. A client that asks for JSON gets `null` wherever the XML form carries real content, so that information is lost.

DOM content should be written as plain JSON instead:
- An element with only text becomes a string.
- Other elements become objects that hold their attributes, child elements and text.
- Text and attribute nodes become strings.

Comments and similar non-content nodes should still come out as null.

Today the last entry in the serializers table matches `Node.class`. It ignores its argument and calls `jsonGenerator.writeNull()`. Because `canSerialize` uses `isAssignableFrom`, every DOM implementation class matches this entry: elements, documents, text, attributes and the rest. The provider asks `getSerializer` first, so any `Node` that reaches it, at the top level or inside a list, turns into `null`.

This matters most for Atom and CMIS extension points. JAXB usually maps `xs:any` content to `org.w3c.dom.Element`, and those elements are exactly where vendor or repository-specific data lives. In the XML rendering that data comes through intact. In JSON it disappears, so the two representations of the same resource disagree and JSON clients cannot reach it at all.

What I want is a direct, deterministic mapping from DOM to JSON, written inside the `Node` adapter itself. I could turn the node into a string of serialized XML and write that. It would be simple, but it hands JSON clients a second parser's worth of work and is barely better than null. I could also build an intermediate `Map` and pass it to `serializeValue`, which would follow the pattern the other adapters use. That means allocating a whole tree only to walk it again, and it loses the choice of when to emit a plain string versus an object. Writing straight to the `JsonGenerator` keeps it to one pass and needs nothing beyond the generator methods Jackson already provides.

The mapping follows the familiar XML-to-JSON convention, kept as small as possible.

An element with no attributes and no child elements is written as its text, so `<title>Hello</title>` becomes `"Hello"`. An empty element like `<flag/>` becomes `""`.

Any other element becomes an object:
- Each attribute is a field named `@` plus its local name.
- Child elements are fields named by their local name, and a name that occurs more than once gets a JSON array in document order.
- Text that is not only whitespace goes under `#text`.

Attribute fields come first, then child groups in the order their names first appear, then the text. A `LinkedHashMap` keyed by name keeps that order stable. The prefixes cannot clash with element names, because XML names cannot start with `@` or `#`.

Namespace declarations (`xmlns` and `xmlns:*`) are DOM attributes, but they are not content. Letting them through would fill every extension element with `@xmlns:cmisra`-style noise that depends on the document's chosen prefixes. They are dropped.

For names I use `getLocalName()`, which strips prefixes that differ from one document to the next. It falls back to `getNodeName()` when the local name is null, which happens for nodes created with non-namespace-aware DOM calls.

One consequence is that two attributes or children with the same local name in different namespaces produce the same key. Children merge into one array. Attributes would produce a repeated field name, which the generator does not reject. I accept that: it is rare in CMIS extensions, and keying on prefixes would make the output depend on prefix choice, which is worse.

For the other node kinds:
- Text and CDATA nodes are written as their node value.
- An `Attr` reached on its own is written as its value.
- A `Document` is written as its document element, or null when it has none.
- Comments, processing instructions, document fragments, entity references and anything else stay `null`, as they are today.

Inside an element, only text and CDATA children contribute to the text, so comments and processing instructions in the middle of content are skipped rather than breaking it up.

Here is a concrete example. Take an extension element parsed from `<ext:props xmlns:ext="urn:x" kind="a"><p>1</p><p>2</p><q>z</q></ext:props>`. Today it serializes as `null`. After the change it serializes as `{"@kind":"a","p":["1","2"],"q":"z"}`. The namespace declaration is dropped and the prefix is gone. The whitespace-only text between children, if the source was indented, does not produce a `#text` field. A mixed element such as `<note lang="en">hi</note>` becomes `{"@lang":"en","#text":"hi"}`.

The helpers need only the generator, not the provider. Everything they emit is a null, or a string, object or array built from DOM strings, so there is nothing to dispatch back through `serializeValue`. That also means DOM strings do not pick up any custom `String` handling the provider might have. I think that is right, since `serializeValue` on a plain `String` would almost certainly land on Jackson's standard string serializer anyway. I make the helpers private static members of `SerializerAdapter`. The anonymous adapter in the table can still call them because it is nested in the class. The field prefixes become private constants next to `debug`, so the convention is stated once.

Recursion goes as deep as the XML nesting. Extension payloads are shallow in practice, and the DOM parser already had to build that depth, so I do not guard against it.

The table order does not change, so no existing adapter changes behaviour. `getSerializer` returns the same adapter for every class it matched before. Only the output of the `Node` adapter differs, and that difference is the point of the task. `SerializerProvider` still calls `SerializerAdapter.getSerializer(clazz)` and gets a `JsonSerializer` back exactly as now. `AtomSerializer` subclasses still inherit `serializeValue` unchanged.

The comments need updating to stay true. The file header says every adapter hands its result to `serializeValue`, which was already not true for the null-writing `Node` adapter and is still not true now. I add a sentence noting that DOM nodes are written directly. The comments on the `Node` adapter itself currently promise null and no XML content, so they are replaced with a description of the new mapping.

I also need imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `Attr`, `Document`, `Element`, `NamedNodeMap` and `NodeList` from `org.w3c.dom`. All of them come from the standard library the file already draws on.

A test should build documents with a namespace-aware `DocumentBuilder`, write them through an `ObjectMapper` configured with this provider, and check the output text. The cases to pin down are:
- a text-only element and an empty element;
- attributes with and without namespace declarations;
- repeated and single children, and that key order follows first appearance;
- mixed content with significant and whitespace-only text;
- CDATA concatenated with plain text;
- a `Document` written as its root;
- a comment node, which must still be written as `null`.

A further case should check that a bean holding a `List` of `Element` values serializes each element through this adapter.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered table of small JSON serializers that reduce Atom and JAXB value types to
  * simpler values. SerializerProvider asks getSerializer for a match before falling back to its
  * defaults. Each adapter unwraps its object and hands the result to serializeValue, which goes
- * back through the provider so the simpler value gets its own serializer.
+ * back through the provider so the simpler value gets its own serializer. DOM nodes are the
+ * exception: their XML content is written straight to JSON by the Node adapter.
  */
 package com.bea.content.cmis.rest.providers.json;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -21,7 +26,12 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonSerializer;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Adapters of common classes for marshalling to JSON
@@ -30,6 +40,17 @@
 
 	private static final Debug debug = Debug
 			.getInstance(SerializerAdapter.class);
+
+	/**
+	 * Field name prefix for the attributes of a DOM element written as a JSON object.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	/**
+	 * Field name for the character data of a DOM element that also has attributes or child
+	 * elements.
+	 */
+	private static final String TEXT_FIELD = "#text";
 
 	private final Class<T> clazz;
 
@@ -57,6 +78,118 @@
 					.findValueSerializer(val.getClass());
 			ser.serialize(val, jsonGenerator, serializerProvider);
 		}
+	}
+
+	/**
+	 * Writes a DOM node as JSON. Text, CDATA and attribute nodes become strings, a document is
+	 * written as its root element, and elements are written by writeElement. Comments,
+	 * processing instructions and any other kind of node become null.
+	 */
+	private static void writeNode(Node node, JsonGenerator jsonGenerator)
+			throws IOException, JsonProcessingException {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			writeElement((Element) node, jsonGenerator);
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.ATTRIBUTE_NODE:
+			jsonGenerator.writeString(node.getNodeValue());
+			break;
+		case Node.DOCUMENT_NODE:
+			Element root = ((Document) node).getDocumentElement();
+			if (root == null) {
+				jsonGenerator.writeNull();
+			} else {
+				writeElement(root, jsonGenerator);
+			}
+			break;
+		default:
+			jsonGenerator.writeNull();
+		}
+	}
+
+	/**
+	 * Writes an element with neither attributes nor child elements as its text, and any other
+	 * element as an object. Attributes become fields prefixed with ATTRIBUTE_PREFIX, child
+	 * elements become fields named by their local name, with repeated names gathered into an
+	 * array in document order, and text that is not only whitespace goes under TEXT_FIELD.
+	 * Namespace declarations are left out.
+	 */
+	private static void writeElement(Element element, JsonGenerator jsonGenerator)
+			throws IOException, JsonProcessingException {
+		List<Attr> attributes = new ArrayList<Attr>();
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			if (!isNamespaceDeclaration(attr)) {
+				attributes.add(attr);
+			}
+		}
+
+		Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+		StringBuilder text = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				String name = nameOf(child);
+				List<Element> group = children.get(name);
+				if (group == null) {
+					group = new ArrayList<Element>();
+					children.put(name, group);
+				}
+				group.add((Element) child);
+			} else if (type == Node.TEXT_NODE
+					|| type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+
+		if (attributes.isEmpty() && children.isEmpty()) {
+			jsonGenerator.writeString(text.toString());
+			return;
+		}
+
+		jsonGenerator.writeStartObject();
+		for (Attr attr : attributes) {
+			jsonGenerator.writeFieldName(ATTRIBUTE_PREFIX + nameOf(attr));
+			jsonGenerator.writeString(attr.getValue());
+		}
+		for (Map.Entry<String, List<Element>> entry : children.entrySet()) {
+			jsonGenerator.writeFieldName(entry.getKey());
+			List<Element> group = entry.getValue();
+			if (group.size() == 1) {
+				writeElement(group.get(0), jsonGenerator);
+			} else {
+				jsonGenerator.writeStartArray();
+				for (Element child : group) {
+					writeElement(child, jsonGenerator);
+				}
+				jsonGenerator.writeEndArray();
+			}
+		}
+		String content = text.toString();
+		if (content.trim().length() > 0) {
+			jsonGenerator.writeFieldName(TEXT_FIELD);
+			jsonGenerator.writeString(content);
+		}
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * The local name of a node, or its node name when it was created without namespace
+	 * support.
+	 */
+	private static String nameOf(Node node) {
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName();
+	}
+
+	private static boolean isNamespaceDeclaration(Attr attr) {
+		String name = attr.getName();
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
 	}
 	
 	/**
@@ -142,15 +275,16 @@
 			AtomSerializer.ATOM_FEED,
 			AtomSerializer.APP_WORK,
 			
-			// serialized into null
+			// written as JSON built from the node's XML content
 			new SerializerAdapter<Node>(Node.class) {
-				// Any DOM Node, of whatever kind, is written as JSON null, so no XML content
-				// reaches the output.
+				// Elements become strings or objects, text and attribute nodes become strings,
+				// a document is written as its root element, and other kinds of node, such as
+				// comments, become JSON null. See writeNode.
 				public void serialize(Node node,
 						JsonGenerator jsonGenerator,
 						org.codehaus.jackson.map.SerializerProvider serializerProvider)
 						throws IOException, JsonProcessingException {
-					jsonGenerator.writeNull();
+					writeNode(node, jsonGenerator);
 				}
 			},
 	};
